The clock checks can print a line that is wrong for the readings they took. Each one tests for time going back on one reading and for time standing still on another, so a clock set back between those two reads is reported as still moving forward. Every check should reach its verdict from one pair of readings, with the three messages unchanged.

Two adjacent readings also rarely catch a clock adjustment. We want to watch the clock over a chosen number of readings, with an optional pause, and learn how often and how far it moved each way.

The clock checks all have the same shape. They save a first reading in t1, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left over is announced as forward movement. That last step is only sound if both questions concern the same later value, and they do not, because each condition calls System.currentTimeMillis() again.

A concrete case shows the fault. Suppose the successive readings are 10, 10 and 9. The first test asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is lower than the first. The clock went back and the check says the opposite.

With a single later reading, the same clock gives t1 = 10 and t2 = 10, and the check prints "Time stood still!". The step down to 9 happens after the check has finished looking, so the line is true of the pair that was taken. If the second reading is already 9, both forms print "Time travelling, woo hoo!", so the case that works today keeps working.

There is a milder variant with readings 10, 11 and 10. Today the first test is false and the second is true, so the check reports that time stood still, even though it saw 11 in between. With the pair 10 and 11 the verdict becomes forward movement. In both variants the cure is the same: compare two saved values and never consult the clock in the middle of a decision.

One consequence is noticeable and I accept it. With readings 10, 10 and 11, the present code prints the forward line, because the extra read gives the clock one more chance to tick. Judged on the pair alone, the answer is that time stood still. The standing-still line will therefore probably appear a little more often. That is the honest result for two adjacent readings at millisecond resolution, and the wording of all three messages stays exactly as it is.

I could store a second local in each of the eight methods and leave the if chains where they are. That would fix the fault, but it would keep eight copies of a decision that has just proved easy to get subtly wrong. I prefer a single private method, reportStep, that takes the pair and prints the line, with the eight checks calling it. Their names, package-private access and void return types do not change, so any caller in the package should still compile as before.

The decision itself goes into a small enum, ClockStep, whose between method takes an earlier and a later value. Each constant carries its message. This separates the comparison from the act of reading the clock, and that matters for two reasons: the longer watch needs the same comparison, and a test can hand it fixed numbers, which is impossible while the only input is the system clock.

The second half of the need is coverage in time. Two back-to-back reads span almost nothing, so an adjustment of the wall clock has to land in a tiny gap to be noticed. Calling a check repeatedly does not close that hole, since each call starts from a new t1 and forgets the previous one, so a correction falling between two calls goes unseen. A useful watch has to chain its readings, comparing each with the one just before it.

That is what watchClock does. It takes a number of readings and a pause in milliseconds, and returns a ClockRun holding the counts of steps back, still and forward, along with the largest step in each direction. It prints nothing itself, because a caller may want to act on the numbers. For anyone who wants output in the manner of the existing checks, ClockRun has a print method. All of the tally lives in the object created for that call, so the helper still has no fields and its instances stay interchangeable.

Take the readings 10, 10, 9 and 12 fed into a run. The steps are still, back by 1 and forward by 3, so each count is 1, the largest step back is 1, the largest step forward is 3 and the net change is 2. Comparing only the ends would give forward movement and hide the very event the watch exists to find. The verdict of a run is therefore BACK as soon as any step went back, then FORWARD if any step moved on, and STILL only otherwise. For a run of two readings this agrees with the single check.

The limits need deciding. A run needs at least two readings to contain a comparison, so anything lower is refused with an IllegalArgumentException that includes the number given. A negative pause is already refused by Thread.sleep with the same exception type, so I only state that in the method comment. A pause of 0 is allowed and means reading as fast as the loop goes. The largest forward step naturally includes the pause and any scheduling delay, so it is a measurement to be read against the pause and not proof of an adjustment.

Interruption during the pause also needs an answer. Returning early could yield a run with no steps at all, whose verdict would say that time stood still without anything having been compared. Wrapping the interruption in a RuntimeException would throw away the readings already gathered. I restore the interrupt flag and carry on: with the flag set, each later sleep ends at once, so the remaining readings are taken without waiting. The caller gets the full number of steps promptly and still sees that its thread was interrupted.

Several comments become false along the way. The class comment calls the methods unrelated and speaks of successive readings, the one in sampleClock mentions a three-reading comparison, and the one in measureClock explains that equality is judged on a third value. These have to describe the pair instead. The worked examples in recheckClock and compareTicks are worth keeping, with the first cut down to two readings.

Tests should pin the comparison first: between(10, 9) is BACK, between(10, 10) is STILL and between(10, 11) is FORWARD, each with its exact message. A ClockRun fed the four readings above should give the counts, the largest steps and a BACK verdict. For watchClock, five readings with no pause should always give counts that add up to four, one reading should be refused, and a thread interrupted beforehand should still get all its steps and keep its interrupt flag. None of these depend on how the real clock behaves while the test runs.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class that holds no fields and relies on the default constructor. Its methods are
- * unrelated to each other and can be called in any order on any instance. Date factories stamp the
- * current time. Throwing methods always fail with an unchecked wrapper. Clock checks take
- * successive currentTimeMillis readings and print whether time went back, stood still or moved on.
+ * A plain helper class that holds no fields and relies on the default constructor. Its methods
+ * can be called in any order on any instance. Date factories stamp the current time. Throwing
+ * methods always fail with an unchecked wrapper. Clock checks take two currentTimeMillis readings
+ * and print whether time went back, stood still or moved on between them. A clock watch does the
+ * same over a longer run of readings and hands back the counts and largest steps it found.
  * Ten-step loops have no effect. Static greeting methods print Hello. No method reads or writes
  * shared state, so instances are interchangeable.
  */
@@ -29,16 +30,8 @@
     }
 
     void pollClock() {
-        // The first reading is saved. Each test below reads the clock anew, so the tests compare
-        // t1 against different later values.
-        long t1 = System.currentTimeMillis();
-        // Only a backwards change of the system wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints one line about a single pair of readings.
+        reportStep();
     }
 
     public static void declareHello(String[] args)  {
@@ -48,15 +41,9 @@
     }
 
     void recheckClock() {
-        // Same steps as pollClock. For example, readings of 2000, 2000 and 2000 print "Time stood
+        // Same steps as pollClock. For example, readings of 2000 and 2000 print "Time stood
         // still!".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     /**
@@ -174,113 +161,84 @@
     }
 
     void compareTicks() {
+        // Example: a reading of 10, then a reading of 9 prints the time-travel line. That happens
+        // only if the wall clock was moved back between the reads.
+        reportStep();
+    }
+
+    void sampleClock() {
+        // Identical two-reading comparison to pollClock.
+        reportStep();
+    }
+
+    void judgeClock() {
+        reportStep();
+    }
+
+    public static void hailHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    public static void spreadHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    Date createShade() {
+        return new Date();
+    }
+
+    public static void voiceHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    public static void beamHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    public static void relayHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    Date createRelic() {
+        return new Date();
+    }
+
+    public static void chantHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    public static void pingHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    public static void chimeHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    void measureClock() {
+        // Equality is judged on the same later reading as the backwards test.
+        reportStep();
+    }
+
+    public static void proclaimHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    void observeClock() {
+        reportStep();
+    }
+
+    void checkOrder() {
+        // Same three possible messages as the other clock checks, chosen by one pair of reads.
+        reportStep();
+    }
+
+    private void reportStep() {
+        // Both readings are saved before anything is compared, so the printed line always
+        // describes the pair that was taken.
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 10, then a reading of 9 prints the time-travel line. That happens only if
-        // the wall clock was moved back between the reads.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        // Identical three-reading comparison to pollClock.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void judgeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void hailHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    public static void spreadHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    Date createShade() {
-        return new Date();
-    }
-
-    public static void voiceHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    public static void beamHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    public static void relayHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    Date createRelic() {
-        return new Date();
-    }
-
-    public static void chantHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    public static void pingHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    public static void chimeHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void measureClock() {
-        // The else-if reading can differ from the one used in the first test, so equality is
-        // judged on a third value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void proclaimHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkOrder() {
-        // Same three possible messages as the other clock checks, chosen by successive reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void tickTen() {
@@ -294,4 +252,100 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the clock over a run of readings, comparing each reading with the one before it.
+     * Nothing is printed here.
+     *
+     * @param    readings   How many readings to take, at least 2
+     * @param    pause      Milliseconds to wait before each further reading, 0 for no wait
+     * @return   What the clock did over the run
+     * @throws   IllegalArgumentException   If readings is below 2 or pause is negative
+     */
+    ClockRun watchClock(int readings, long pause) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i=1; i<readings; i++) {
+            try {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException e){
+                // With the flag set again every later sleep ends at once, so the remaining
+                // readings are taken without waiting and the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /** How the clock moved from one reading to the next, with the line that reports it. */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Only a backwards change of the system wall clock makes the first test true.
+            if (later < earlier)
+                return BACK;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /** Counts and largest steps, in milliseconds, over a run of clock readings. */
+    static class ClockRun {
+
+        int back, still, forward;
+        long largestBack, largestForward;
+        private final long first;
+        private long last;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACK) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            }
+            else if (step == ClockStep.STILL)
+                still++;
+            else {
+                forward++;
+                // Any pause between the readings is part of this step.
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        ClockStep verdict() {
+            // A single step back decides the run, even if later readings made up for it.
+            if (back > 0)
+                return ClockStep.BACK;
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        void print() {
+            System.out.println(verdict().message);
+            System.out.println("Steps back: " + back + ", still: " + still
+                    + ", forward: " + forward);
+            System.out.println("Largest step back: " + largestBack
+                    + " ms, forward: " + largestForward + " ms");
+            System.out.println("Net change: " + (last - first) + " ms");
+        }
+    }
+
 }
